Simplify AlbumCollectionPresenter without changing its behaviour. Several short steps take more code than they need: restoreState hides a plain null check behind a chain on Unit and then needs a non-null assertion, detach guards and repeats a disposal that is already safe to repeat, and loadAlbums nests the whole load inside one call and delivers through a one-line helper. The selection field also sits between functions, away from the other state. Each step should read as directly as what it does. Public functions, the saved state key, delivery order and the effect of detach must stay as they are.

The class does simple things, but several of them are written in a roundabout way. The clearest case is restoreState. It calls takeIf on Unit with the condition state != null, then runs a let block that ignores its argument and reads state!!. The Unit value carries no information. The condition sits in a separate lambda, so the compiler cannot smart-cast state inside the let block, and that is the only reason for the assertion.

An ordinary if (state != null) says the same thing and lets state be smart-cast, so the assertion goes away. I considered state?.let with an assignment inside, but a block that only assigns a field reads better as an if statement. Suppose selection is 3. Today restoreState(null) leaves it at 3, a Bundle holding 2 under STATE_CURRENT_SELECTION sets it to 2, and a Bundle without that key sets it to 0, because getInt falls back to 0. With the if statement the three results are again 3, 2 and 0, so the existing comment about the null state and the missing key remains correct.

In detach, the isDisposed check protects a call that needs no protection. CompositeDisposable.dispose returns at once when the container is already disposed. The clear call after it has no effect either, because clear also returns early on a disposed container, and by that point the container is always disposed. A single dispose call therefore covers everything. On a first detach, both forms dispose the held subscriptions and then set callbacks to null. On a second detach, the present code skips dispose and makes an empty clear call, while the new code makes an empty dispose call. I do not want to keep clear instead of dispose, because clear leaves the container usable, and a later loadAlbums would then keep its subscription rather than have it disposed on being added.

The loadAlbums body is a single expression with the loader query buried several calls deep. I want to name the cursor first, build the subscription second and add it to disposables last. Evaluation order does not move: the query already runs while the arguments are being evaluated, before Observable is subscribed, and it still runs before that. No scheduler is introduced, so the comment about synchronous delivery on the calling thread holds.

The deliverAlbums helper only forwards its argument to callbacks?.onAlbumsLoaded, and the subscription is its one purpose, so a lambda in subscribe can make that call directly. The lambda has to read the callbacks field on every item and must not copy it into a local beforehand. If a callback calls detach during the first of three deliveries, the field becomes null and the other two must not reach the old callbacks. That is how the helper behaves now, and reading the field inside the lambda preserves it. The comment in detach names deliverAlbums, so it has to be reworded to speak of further deliveries.

The selection field is declared between deliverAlbums and restoreState, although the remaining mutable state is at the top of the class. I will move it next to context and callbacks. Its initial value stays 0 and nothing depends on the order of these initialisers. While there, I will drop the this. qualifier in saveState and setSelection, since neither has a parameter named selection and getSelection already reads the field without it.

It is tempting to go further and turn getSelection and setSelection into one public property. Java callers would see the same accessors, but any Kotlin caller that writes getSelection() would stop compiling. Such callers probably exist, so both functions stay.

Tests should pin down the behaviour that must not move. One should cover restoreState with null, with a stored value and with a missing key, starting from a non-zero selection so that the null and missing-key cases can be told apart. Another should call detach twice and expect no exception. A third should detach from inside a callback and check that no later item arrives.

@@ -17,6 +17,7 @@
 class AlbumCollectionPresenter {
     private var context: Context? = null
     private var callbacks: AlbumCallbacks? = null
+    private var selection: Int = 0
     private val disposables = CompositeDisposable()
 
     // TODO maybe it is possible here to use Loader to auto-magically
@@ -25,11 +26,11 @@
     fun loadAlbums() {
         // No scheduler is set, so the loader query and every delivery run synchronously on the
         // calling thread before subscribe returns.
-        disposables.add(
-                Observable
-                        .fromIterable(RxCursorIterable.from(AlbumLoader.newInstance(context).loadInBackground()))
-                        .doOnNext(LoadAlbumsCursorReader)
-                        .subscribe(::deliverAlbums))
+        val cursor = AlbumLoader.newInstance(context).loadInBackground()
+        val subscription = Observable.fromIterable(RxCursorIterable.from(cursor))
+                .doOnNext(LoadAlbumsCursorReader)
+                .subscribe { callbacks?.onAlbumsLoaded(it) }
+        disposables.add(subscription)
     }
 
     fun attach(context: FragmentActivity, callbacks: AlbumCallbacks?) {
@@ -38,34 +39,25 @@
     }
 
     fun detach() {
-        // A disposed CompositeDisposable stays disposed and disposes anything added later; nulling
-        // callbacks makes deliverAlbums a no-op.
-        if (!disposables.isDisposed) {
-            disposables.dispose()
-        }
-        disposables.clear()
+        // Disposing twice is harmless. A disposed CompositeDisposable stays disposed and disposes
+        // anything added later; nulling callbacks makes any further delivery a no-op.
+        disposables.dispose()
         callbacks = null
     }
 
-    private fun deliverAlbums(albums: Cursor) {
-        callbacks?.onAlbumsLoaded(albums)
+    fun restoreState(state: Bundle?) {
+        // A null state leaves the current selection as it is; a missing key reads as 0.
+        if (state != null) {
+            selection = state.getInt(STATE_CURRENT_SELECTION)
+        }
     }
 
-    private var selection: Int = 0
-    fun restoreState(state: Bundle?) {
-        // A null state leaves the current selection as it is; a missing key reads as 0.
-        Unit.takeIf { state != null }
-                ?.let {
-                    this.selection = state!!.getInt(STATE_CURRENT_SELECTION)
-                }
-    }
-
-    fun saveState(bundle: Bundle) = bundle.putInt(STATE_CURRENT_SELECTION, this.selection)
+    fun saveState(bundle: Bundle) = bundle.putInt(STATE_CURRENT_SELECTION, selection)
 
     fun getSelection(): Int = selection
 
     fun setSelection(index: Int) {
-        this.selection = index
+        selection = index
     }
 
     interface AlbumCallbacks {
